The banner indicator ignores its padding when drawing. It reserves room for padding when measuring, but then centres the dots in the whole view. Uneven left/right or top/bottom padding shifts the row off-centre and can push dots into the padding. The dots should be centred inside the padded content area.

onMeasure already accounts for padding. It adds getPaddingLeft() and getPaddingRight() to the content width, and getPaddingTop() and getPaddingBottom() to the height. onDraw does not. It computes the first centre as (getWidth() - total) / 2 + radius and the vertical centre as getHeight() / 2f, so the row is centred in the full view bounds. With symmetric padding the result looks right by accident. With asymmetric padding it is wrong.

For example, take density 2 and five pointers, so total is 108. In a 200 px view with 10 px left padding and none on the right, the first centre today is at 52. The row spans 46..154, but the content area is 10..200 and its centre is 105. The new code starts at 10 + (190 - 108) / 2 + 6 = 57, so the row spans 51..159 and is centred at 105. Vertically, suppose paddingTop is 4 and paddingBottom is 0. The measured height is 12 + 4 = 16. Today y is 8, so the circles cover 2..14 and overlap the top padding. The new y is 4 + 12 / 2 = 10, which covers exactly 4..16.

I compute the content box in onDraw from the padding getters and centre the row inside it. I could instead change onMeasure to drop padding, but that would break the usual View contract and change layout for every caller. The measuring side is already correct. Only drawing disagrees with it.

Edge cases:
- The count <= 0 early return stays as it is.
- If the content width is smaller than total, the row still overflows evenly on both sides, as it does now, but now relative to the content box.
- With zero padding, as the banner callers probably use, the result is identical to today because left is 0 and the content sizes equal the view sizes.

The inline comment with the worked example and the file header both describe centring in the view, so I update both. A test should pin the first centre x and the y for asymmetric padding, and check that zero padding still gives 52 in a 200 px view.

@@ -1,5 +1,6 @@
 /*
- * Draws count filled circles in a horizontal row centred in the view, with the one at index
+ * Draws count filled circles in a horizontal row centred in the view's content area (inside its
+ * padding), with the one at index
  * selected in opaque white and the rest in half-transparent white. setPointers changes the count
  * and so asks for a new layout, while setSelectedPointer only redraws. The other setters are
  * aliases of these two. Sizes come from the screen density: radius 3dp, gap 6dp.
@@ -84,10 +85,14 @@
             return;
         }
         float total = count * 2 * radius + (count - 1) * gap;
-        // The first centre sits half the leftover width in, plus one radius: in a 200 px view with
-        // total 108, it lands at 46 + 6 = 52.
-        float x = (getWidth() - total) / 2 + radius;
-        float y = getHeight() / 2f;
+        int left = getPaddingLeft();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The first centre sits half the leftover content width in from the left padding, plus one
+        // radius: in a 200 px view with no padding and total 108, it lands at 46 + 6 = 52; with
+        // 10 px of left padding only, it lands at 10 + 41 + 6 = 57.
+        float x = left + (contentWidth - total) / 2 + radius;
+        float y = getPaddingTop() + contentHeight / 2f;
         for (int i = 0; i < count; i++) {
             // A selected index outside 0..count-1 leaves every pointer dimmed.
             paint.setColor(i == selected ? Color.WHITE : 0x80FFFFFF);
